Storing a RobotData in a CORBA Any and taking it out again does not work reliably. Inserting sets the Any's type code, but the struct is written to a stream the Any never reads back, so the Any is left with a type and no value. Extracting also accepts an Any of any type and reads its bytes as a RobotData. If that read fails, a failure while closing the stream can hide the real error. The Any path should keep the value, refuse foreign types, and report the real read failure.

The helper has two ways to move a RobotData. The stream path uses `read` and `write`, and the Any path uses `insert` and `extract`. The stream path is the one the stub, the POA, the holder and the sequence helper use. Those calls pass a real stream, and `write` puts the key, `last_mod`, `control_host`, `eject_notification_email` and `extra_info` onto it in the order `type()` describes. That path looks sound. The weak spot is the Any path, which sits on top of it.

Today `insert` does two things. It calls `any.type(type())`, and then it calls `write(any.create_output_stream(), data)`. The output stream an Any gives out from `create_output_stream` is a fresh buffer. Under the CORBA portable mapping it is not linked to the value the Any holds. The Any only takes on a value through one of its `insert_` calls or through `read_value`, which reads a marshalled value from an input stream together with a type code. So the struct is marshalled into a buffer that nothing keeps, and the Any ends up with the RobotData type code and no contents. The comment above says setting the type first "keeps the Any's type code paired with the struct written into it". That is the mistaken belief behind the bug: nothing is written into the Any at all.

Here is an example. Take a robot whose `control_host` is "hostA" and whose `last_mod` is 1700000000. Under the present lines, `insert` leaves the Any typed as RobotData, but its input stream has none of those bytes. `extract` then calls `read` on that stream. Depending on the ORB, this ends in a marshalling failure or in fields read from whatever the empty value yields. It cannot give back "hostA". Under the new lines, `insert` marshals the struct into its own output stream. It then hands `out.create_input_stream()` to `any.read_value` along with `type()`. The Any now carries exactly those bytes, and `extract` returns a RobotData whose `control_host` is "hostA" and whose `last_mod` is 1700000000.

I also drop the separate `any.type(type())` call. `read_value` sets the type code itself, so the extra call adds nothing. Leaving it out also gives a cleaner failure. If `write` throws partway, for example on a field it cannot marshal, the Any has not been touched yet. Today such a failure leaves the Any already retyped as RobotData with no value behind it. One caller probably relies on `any.type()` matching `type()` after an insert, and that still holds because `read_value` is given `type()`.

A different way to make the write land in the Any would be to keep the write to `any.create_output_stream()` and hope a given ORB shares the buffer. That depends on one vendor's internals and not on the mapping. The write-then-`read_value` sequence is the one the portable mapping defines, so I use it.

The second problem is in `extract`. It never looks at what the Any holds. Suppose an Any was filled with `insert_long(5)`. Today `extract` reads that as a RobotKey: 5 becomes the key's `id`, and then `read_string` runs past the end of the data. The caller gets a marshalling error that says nothing about the real cause. With slightly different data it could even return a RobotData made of unrelated bytes. The CORBA mapping says that extracting the wrong type from an Any raises `BAD_OPERATION`. So the new `extract` compares `any.type()` with `type()` before reading, and throws `BAD_OPERATION` with a message that names `id()` when they differ. For the `insert_long(5)` Any, the caller now gets "Any does not hold IDL:Veritas/NetBackup/Vault/RobotData:1.0" and no read is attempted.

For that comparison I use `equivalent` and not `equal`. `equivalent` looks through aliases and ignores member names. An Any whose type code was built by another ORB, or that spells the same struct through an alias, still has the same layout and should be accepted. `equal` would refuse it over names that do not affect the bytes. This also means a type code built from a separate copy of the same IDL passes the check. I want that, because only the marshalled shape matters to `read`.

I considered other ways to catch the mismatch. One is to compare ids, `any.type().id()` against `id()`. That throws `BadKind` for kinds that have no id, such as the `tk_long` in the example, so it would need its own exception handling. It would also refuse an alias that wraps RobotData. `equivalent` covers both cases with no checked exception.

The third problem is in how `extract` closes its stream. The present `finally` block closes the input stream and turns an `IOException` into a `RuntimeException`. The comment says plainly that this replaces any exception `read` had already thrown. With the type check in place, a failing read now means real trouble inside a value that claims to be a RobotData. That read failure is the thing the caller needs to see. A close failure that hides it makes the problem harder to find. I keep the present behaviour when the read succeeds, because callers may rely on an unchecked exception when close fails after a good read. A local flag records whether `read` returned. The close failure is rethrown only in that case. After a failed read it is dropped, so the original exception carries on to the caller. The comment in the `finally` block is rewritten to say this, since the old text would now be false.

I could attach the close failure to the read failure with `addSuppressed`. But the read failure reaches the `finally` block only as an exception in flight, and catching it just to decorate it would mean restructuring around both `RuntimeException` and `Error`. That is a lot of machinery for a close on an in-memory stream that in practice does not fail. Letting the read failure win is the part that matters.

The only new name the change needs is `org.omg.CORBA.BAD_OPERATION`, which gets its import next to the other `org.omg.CORBA` imports. `TypeCode.equivalent`, `Any.read_value` and `OutputStream.create_input_stream` all come from the CORBA library the file already uses. `read`, `write`, `type()` and `id()` keep their signatures and behaviour, so the stream-path callers in the stub, POA, holder and sequence helper see no difference.

Some edge cases remain. An Any that was never set has a `tk_null` type code, which is not equivalent to RobotData, so `extract` now fails with `BAD_OPERATION` and no longer tries to read. Unsigned `last_mod` values above `Long.MAX_VALUE` still come back negative in the Java long, exactly as the comment in `read` describes. Both `extra_info` sequences, the one inside the key and the outer one, travel through `read_value` unchanged, because the bytes are the ones `write` produced.

A test should pin down three things. First, after `insert`, `extract` returns a struct equal in every field to the one inserted, including a non-empty `control_host`, an absent and a present `eject_notification_email`, and a non-empty outer `extra_info`. Second, `any.type()` still matches `type()`. Third, `extract` on an Any filled with `insert_long` throws `BAD_OPERATION`. It would also help to check that an Any filled with RobotData's own type code, but with a value written by hand through `read_value`, extracts correctly, to show the check does not refuse genuine values.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
@@ -101,24 +102,37 @@
 
   public static void insert(Any any, RobotData data)
   {
-    // Setting the type first keeps the Any's type code paired with the struct written into it.
-    any.type(type());
-    write(any.create_output_stream(), data);
+    // The stream from create_output_stream is not the Any's value, so the struct is marshalled
+    // there and then read back into the Any together with its type code. If write fails, the Any
+    // is left as it was.
+    OutputStream out = any.create_output_stream();
+    write(out, data);
+    any.read_value(out.create_input_stream(), type());
   }
 
   public static RobotData extract(Any any) {
+    // An Any holding some other type would have its bytes read as if they were a RobotData, so
+    // the type code is compared first and a mismatch is refused as the CORBA mapping requires.
+    if (!any.type().equivalent(type()))
+      throw new BAD_OPERATION(
+        "Any does not hold " + 
+        id());
     InputStream in = any.create_input_stream();
+    boolean readDone = false;
     try {
-      return read(in);
+      RobotData result = read(in);
+      readDone = true;
+      return result;
     } finally {
-      // A close failure is rethrown unchecked. If read had already thrown, this replaces that
-      // exception.
+      // A close failure after a successful read is rethrown unchecked. After a failed read it is
+      // dropped, so the read failure and not the close failure reaches the caller.
       try {
         in.close();
       } catch (IOException e) {
-        throw new RuntimeException(
-          "Unexpected exception " + 
-          e.toString());
+        if (readDone)
+          throw new RuntimeException(
+            "Unexpected exception " + 
+            e.toString());
       }
     }
   }
